The in-scope repositories of a rendition service are held twice: once as the raw expression strings and once as compiled patterns, and the two can drift apart. The string list is a view over the array the caller passed in, so if that array is changed later, `getRepositoryIds()` reports the new expressions while `matchesRepository` still uses the old ones. The service should keep a single record of its configured expressions. What it reports must always be what it matches against, in the configured order, and nobody outside the service should be able to alter it.

Today the class declares two collections for the same configuration. `repositoryIds` holds the expression strings and `repositoryPatterns` holds the compiled forms. Both fields start with an empty `ArrayList`, and the constructor replaces both at once. `repositoryIds` becomes `Arrays.asList(repositories)`, and `repositoryPatterns` becomes a fresh list filled by compiling each entry of `repositoryIds`. So the empty initial lists are thrown away on every construction, and the same information is stored in two shapes with nothing tying them together afterwards.

The real weakness is in the comment beside the `Arrays.asList` call. The list is backed by the caller's array, so writing into that array later shows up in `getRepositoryIds()`, but the patterns were compiled once and do not change. It also works the other way. `Arrays.asList` supports `set`, so anyone holding the list from `getRepositoryIds()` can overwrite an entry, and the service then reports an expression it does not match against. Routing relies on `isEnabled() && matchesRepository(repositoryId)`, so the patterns are what actually decide behaviour. The string list is only a report, and today that report can be wrong.

Here is a concrete case. A service is built with `{"trade.*", "portal"}`. Both versions of `getRepositoryIds()` return `["trade.*", "portal"]`, and `matchesRepository("tradeEU")` is true. If the caller then sets element 0 of its array to `"archive"`, the present code returns `["archive", "portal"]` from `getRepositoryIds()`, while `matchesRepository("tradeEU")` is still true and `matchesRepository("archive")` is still false. After the refactor, `getRepositoryIds()` keeps returning `["trade.*", "portal"]`, which agrees with the matching.

I want one source of truth. The compiled patterns are the one to keep, because they drive matching and because `Pattern.pattern()` returns exactly the source string the pattern was compiled from. The expression text can therefore be read back from the patterns whenever it is asked for, with no second copy to keep in step. The `repositoryIds` field goes away completely, and `getRepositoryIds()` builds its list from `repositoryPatterns`, keeping the order.

The code suggests another route: keep both fields but make a defensive copy of the array before building the string list. That closes the aliasing hole, but it keeps the duplication the class already shows, with two lists built from one input that must be maintained in step by hand. Deriving one from the other removes that maintenance entirely, and a future change to how patterns are built, such as flags, cannot leave the reported strings behind. Keeping only the strings and compiling on each `matchesRepository` call would also give a single source. But it would repeat compilation on every routing decision, and it would move `PatternSyntaxException` from construction to first use, which is a real behaviour change that callers could notice.

Construction moves into a small private static helper that takes the array, compiles each element in order into a pre-sized list, and returns it wrapped with `Collections.unmodifiableList`. The constructor then just assigns the engine and the result of that helper. Since the helper iterates the array directly and copies into its own list, later writes to the caller's array have no effect. `Arrays` is no longer needed, so that import is replaced by `Collections`.

With the redundant initialisers gone, both remaining fields are assigned exactly once in the constructor, so I mark `renditionEngine` and `repositoryPatterns` as `final`. The existing comment on `renditionEngine` already says it is fixed at construction with no setter, so `final` only makes that enforced. Subclasses cannot touch private fields, and they only reach the engine through `getRenditionEngine()`, so nothing changes for them. `enabled` stays mutable because `setEnabled` exists and the resource bundle service calls it.

Error behaviour should stay as it is. A null array previously failed with `NullPointerException` inside `Arrays.asList`; the helper reads `repositories.length` first, so it still fails with the same exception type during construction. A null element still reaches `Pattern.compile(null)` and throws `NullPointerException`. An invalid expression still throws `PatternSyntaxException` and stops construction, and I move that comment into the helper. An empty array gives an empty pattern list, so `matchesRepository` still returns false for every name, as its trailing comment says.

`matchesRepository` itself needs no change. It loops over `repositoryPatterns` and uses `matches()` for whole-name matching, and that field is still an ordered list of the same compiled patterns. Wrapping the list as unmodifiable does not affect iteration.

A caller will notice some differences in `getRepositoryIds()`, and the javadoc has to say so. The returned list is now unmodifiable, so `set` throws `UnsupportedOperationException`; previously `set` worked and `add` or `remove` already threw. Each call returns a new list built from the patterns instead of the same instance. The contents no longer follow changes to the constructor argument. I update the javadoc to say the list is unmodifiable and in configured order, and I fix the grammar slip "as a regular expressions" while rewording it. The field comment changes to say that the patterns are the only record and that the expression text is read back from them.

As far as I know, no current caller uses `getRepositoryIds()`. The executor and the business service use `isEnabled`, `matchesRepository`, the execute methods and `getRenditionEngine().getKind()`, and the two subclasses implement the abstract methods and delegate to `getRenditionEngine()`. None of those signatures or results change. The subclasses presumably still call the same protected constructor with an engine and a `String[]`, and that constructor keeps its signature.

A test should build a small concrete subclass with `{"trade.*", "portal"}` and check four things. First, `getRepositoryIds()` equals `["trade.*", "portal"]` in that order. Second, writing `"archive"` into the original array afterwards changes neither `getRepositoryIds()` nor the result of `matchesRepository("tradeEU")`, which stays true. Third, `getRepositoryIds().set(0, "x")` throws `UnsupportedOperationException`. Fourth, an array containing `"["` still throws `PatternSyntaxException` from the constructor, and an empty array yields an empty id list and no matches.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,17 +24,14 @@
     /**
      * Fixed at construction; there is no setter.
      */
-    private RenditionEngine renditionEngine;
+    private final RenditionEngine renditionEngine;
 
     /**
-     * A list of the in scope repositories, specified as regular expressions.
+     * An unmodifiable list of the in scope repositories, specified as compiled regular expressions.
+     * This is the only record of the configured expressions; their source text is read back from
+     * the patterns when it is needed.
      */
-    private List<String> repositoryIds = new ArrayList<String>();
-
-    /**
-     * A list of the in scope repositories, specified as compiled regular expressions.
-     */
-    private List<Pattern> repositoryPatterns = new ArrayList<Pattern>();
+    private final List<Pattern> repositoryPatterns;
 
     /**
      * Represents a flag that indicates if the Service is enabled
@@ -53,24 +50,39 @@
      */
     protected RenditionService(RenditionEngine renditionEngine, String[] repositories) {
         this.renditionEngine = renditionEngine;
-        // A fixed-size list backed by the caller's array. Changes to the array show up in this
-        // list, but the compiled patterns stay as they were.
-        this.repositoryIds = Arrays.asList(repositories);
-
-        repositoryPatterns = new ArrayList<Pattern>(repositoryIds.size());
-        for (String repositoryId : repositoryIds) {
-            // An invalid expression throws PatternSyntaxException and stops construction.
-            repositoryPatterns.add(Pattern.compile(repositoryId));
-        }
+        this.repositoryPatterns = compilePatterns(repositories);
     }
 
     /**
-     * Returns a {@link List} of the repository identifiers.
+     * Compiles the given regular expressions, keeping their order. The array is only read here, so
+     * later changes to it do not affect this service.
      *
-     * @return The {@link List} of the repository identifiers, as a regular expressions.
+     * @param repositories
+     *            The regular expressions to compile.
+     *
+     * @return An unmodifiable {@link List} of the compiled patterns.
+     */
+    private static List<Pattern> compilePatterns(String[] repositories) {
+        List<Pattern> patterns = new ArrayList<Pattern>(repositories.length);
+        for (String repositoryId : repositories) {
+            // An invalid expression throws PatternSyntaxException and stops construction.
+            patterns.add(Pattern.compile(repositoryId));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Returns a {@link List} of the repository identifiers, in the order they were configured. The
+     * identifiers are always the expressions used by {@link #matchesRepository(String)}.
+     *
+     * @return An unmodifiable {@link List} of the repository identifiers, as regular expressions.
      */
     public List<String> getRepositoryIds() {
-        return repositoryIds;
+        List<String> repositoryIds = new ArrayList<String>(repositoryPatterns.size());
+        for (Pattern repositoryPattern : repositoryPatterns) {
+            repositoryIds.add(repositoryPattern.pattern());
+        }
+        return Collections.unmodifiableList(repositoryIds);
     }
 
     /**
